GIF recordings do not play back at an even pace. Kept frames are spaced from whichever camera frame happened to arrive, so small delays add up and fewer frames per second are kept than requested. When the camera stalls, the long gap is played as briefly as a normal one, so motion visibly jumps ahead. Recordings should hold the requested capture rate on average, and a late frame should get playback time in proportion to the capture time it covers, counting at most about one second of any gap. The opening two frames must still always be kept, and steady recordings should keep their current speed.

Two things decide how a recording feels: which camera frames are kept, and how long each one stays on screen. Both decisions sit at the top of drawFrame, and both lose information. The selection compares the new timestamp with the previous kept timestamp, and the timing adds frameDurationNs once per kept frame whatever the gap was.

The selection problem is one of drift. A frame is dropped while timestampNs - lastFrameTimeNs is less than frameIntervalNs, and lastFrameTimeNs then becomes the timestamp of the frame that finally passed. If that frame is 33 ms late, the next wait starts 33 ms late as well. The lateness is never paid back, so the interval acts as a floor on every gap and the real rate can only be at or below the one asked for.

A 30 fps camera shows it well with the default of 5 frames per second, where the interval is 200000000 ns. If camera frames come 33333333 ns apart, the sixth one after a kept frame is at 199999998 ns and is dropped by a hair. The seventh, at about 233 ms, is kept. Under the present lines this repeats forever, so every gap is about 233 ms and the recording runs at roughly 4.3 frames per second.

The timing problem compounds it. With a 100 ms step, those 233 ms of action play in 100 ms, where 200 ms was the intended amount. A real stall is worse: an 800 ms gap between kept frames is also played in 100 ms, so the subject leaps. The header comment describes the fixed step as deliberate, and I think the intent behind it is a constant speed-up relative to capture. That only holds if every kept frame covers the same stretch of capture time.

So I want selection and timing to share one ruler: a grid of evenly spaced capture slots, one frameIntervalNs wide. A frame is due once a full interval has passed since the slot of the last kept frame, not since that frame's own arrival. When it is kept, it is assigned to the nearest slot, and the number of slots it moves forward is the number of frameDurationNs steps it receives.

The obvious alternative is to stamp frames with their scaled capture time. I reject it because it would pass every bit of camera jitter into the presentation times, while whole steps keep a steady recording exactly as regular as it is now. Another option is to leave the step alone and only fix the drift, but then a stall would still be squeezed into a single step.

Rounding to the nearest slot matters more than it first seems. If I rounded down, a frame 390 ms after the anchor would be filed under the slot at 200 ms, and another at 400 ms would immediately be due, giving two nearly identical pictures 10 ms apart. With nearest rounding the 390 ms frame takes the slot at 400 ms and the next is due at 600 ms. After any kept frame, the wait for the next due time is always more than half an interval and at most one and a half.

Going back to the 30 fps camera, the frame at about 233 ms now lands in the slot at 200 ms, so the next is due at 400 ms. The twelfth camera frame is at 399999996 ns and misses, the thirteenth at about 433 ms is kept and lands in the slot at 400 ms, and the one after that comes at about 633 ms. Only the first gap is 233 ms; from then on they are about 200 ms, and each still advances playback by one 100 ms step.

For the stall, 800 ms past the current slot gives (800 + 100) / 200 in whole numbers, which is 4, so the frame gets 400 ms of playback where it gets 100 ms today. That restores the two-to-one speed of the defaults. Since a presentation time is fixed when the frame is drawn, the extra time goes before the late frame, so the previous picture is what stays on screen.

Unlimited holding would be a poor trade, because a camera that disappears for a minute would freeze the recording for thirty seconds. I limit the capture time one gap may represent to one second. At the default rate that means five steps, so a five-second stall moves playback by 500 ms. The grid itself still moves the full 25 slots, so selection resumes normally afterwards. At 1 frame per second a single step already covers that second, so longer gaps there get one step as now.

The opening two frames need separate care, since they are kept at any spacing. The very first frame takes one step, which leaves its presentation time at frameDurationNs as today. The second is measured against the first, with a minimum of one step, so 10 ms apart still means one step while 700 ms apart means four. Each opening frame restarts the grid at its own timestamp, so the third frame still has to wait a full interval after the second. I use frameCount to recognise the first frame, which avoids measuring a gap from a default value.

A frameRate above 1000 makes the integer interval zero, and the grid must not divide by it. In that case every frame counts as one slot and the grid simply follows the latest timestamp, so nothing is skipped unless time runs backwards, which matches the present comparison. Backward timestamps at ordinary rates also remain dropped until the clock catches up; I leave that policy alone.

The existing test draws at 0, 10, 20 and 220 ms and expects the third to be null and the others not. By the present lines the kept frames are stamped 100, 200 and 300 ms. Under the grid the anchor is at 10 ms, 20 ms is too early, and 220 ms is 210 ms on, which rounds to one slot, so both the results and the stamps are the same. The difference is that the next frame is due at 410 ms, where it is 420 ms today.

I put the slot arithmetic in a small nested class that touches neither GL nor the encoder, so it can be tested with plain numbers. The tests should pin the 30 fps sequence, the 390 ms then 400 ms pair, the zero interval, and a gap of exactly one and a half intervals, which rounds up to two. In the recorder itself, presentationTimeNs is worth checking after an 800 ms gap and after one well past a second. The comments that promise a fixed step per frame also have to be reworded, since the step now belongs to a slot.

@@ -2,8 +2,10 @@
  * Records GL textures into a video-only file. Frames are drawn onto a VideoEncoder input surface,
  * and its output goes through MediaMuxerWrapper. The constructor works out an encode size cropped
  * to the GL aspect ratio and builds the muxer, encoder and renderer. start resets the
- * frame-selection state. drawFrame thins frames to the target rate and stamps each kept frame with
- * a fixed time step rather than its capture time. stop tears everything down once; afterwards
+ * frame-selection state. drawFrame thins frames to the target rate on a grid of evenly spaced
+ * capture slots, so late camera frames do not lower the average rate. Playback advances by a fixed
+ * time step per slot rather than by capture time, so a frame that arrives after missed slots gets
+ * their steps too, up to a limit. stop tears everything down once; afterwards
  * drawFrame draws nothing and returns null.
  */
 package com.lemon.faceu.openglfilter.compose;
@@ -24,6 +26,13 @@
 public class GifRecorder implements Recorder {
 
     private static final String TAG = "GifRecoder";
+
+    /**
+     * Longest stretch of capture time that one gap between kept frames may stand for in playback.
+     * A longer stall is shortened to this, so the recording does not freeze on one picture.
+     */
+    private static final long MAX_HELD_CAPTURE_NS = 1000 * 1000000L;
+
     GlRenderer glRenderer;
 
     VideoEncoder videoEncoder;
@@ -49,13 +58,21 @@
     };
     int frameRate;
     /**
-     * Minimum capture-time gap between kept frames.
+     * Width of one capture slot. On average one frame is kept per slot.
      */
     long frameIntervalNs;
     /**
-     * Fixed presentation-time step added for each kept frame.
+     * Fixed presentation-time step added for each capture slot a kept frame moves forward.
      */
     long frameDurationNs;
+    /**
+     * Most presentation-time steps a single kept frame can add, at least 1.
+     */
+    final long maxStepsPerFrame;
+    /**
+     * Decides which frames are due and how many slots each of them covers.
+     */
+    final CaptureGrid captureGrid;
     /**
      * -1 means no frame has been kept since start.
      */
@@ -65,7 +82,8 @@
 
     public GifRecorder(File outputFile, int previewWidth, int previewHeight,
                        Rotation rotation) throws IOException {
-        // Defaults are a 480x480 GL target, 100 ms per frame and 5 frames per second.
+        // Defaults are a 480x480 GL target, 5 captured frames per second and 100 ms of playback
+        // for each 200 ms capture slot.
         this(outputFile,
                 previewWidth,
                 previewHeight,
@@ -98,6 +116,10 @@
         this.frameIntervalNs = 1000 / frameRate * 1000000L;
         // A non-positive duration falls back to the capture interval.
         this.frameDurationNs = durationMs > 0 ? durationMs * 1000000L : this.frameIntervalNs;
+        // 5 fps gives 5 steps. A zero interval has no slots to miss, so it always adds one step.
+        this.maxStepsPerFrame = this.frameIntervalNs > 0
+                ? Math.max(1, MAX_HELD_CAPTURE_NS / this.frameIntervalNs) : 1;
+        this.captureGrid = new CaptureGrid(this.frameIntervalNs);
 
         if (rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270) {
             width = previewHeight;
@@ -210,14 +232,24 @@
         Semaphore semaphore = null;
 
         // gif 前两帧不抽帧
-        if (frameCount >= 2
-                && lastFrameTimeNs != -1
-                && timestampNs - lastFrameTimeNs < frameIntervalNs) {
+        boolean openingFrame = frameCount < 2 || lastFrameTimeNs == -1;
+        if (!openingFrame && !captureGrid.isDue(timestampNs)) {
             return semaphore;
         }
 
+        long steps;
+        if (openingFrame) {
+            // Opening frames are kept at any spacing, so the gap is measured from the previous
+            // frame itself and the grid starts again at this one.
+            steps = frameCount == 0
+                    ? 1 : captureGrid.slotsBetween(lastFrameTimeNs, timestampNs);
+            captureGrid.anchorAt(timestampNs);
+        } else {
+            steps = captureGrid.advanceTo(timestampNs);
+        }
+
         lastFrameTimeNs = timestampNs;
-        presentationTimeNs += frameDurationNs;
+        presentationTimeNs += Math.min(steps, maxStepsPerFrame) * frameDurationNs;
         frameCount++;
 
         if (glRenderer != null) {
@@ -237,4 +269,58 @@
     public void onSessionEnd() {
         // not supported
     }
+
+    /**
+     * Evenly spaced capture slots. Each kept frame is assigned to its nearest slot, and the next
+     * frame is timed from that slot instead of from the frame's own arrival, so lateness does not
+     * add up.
+     */
+    static final class CaptureGrid {
+
+        final long slotNs;
+        /**
+         * Time of the slot that the last kept frame was assigned to.
+         */
+        long currentSlotNs;
+
+        CaptureGrid(long slotNs) {
+            this.slotNs = slotNs;
+        }
+
+        /**
+         * Restarts the grid with a slot exactly at the given time.
+         */
+        void anchorAt(long timestampNs) {
+            currentSlotNs = timestampNs;
+        }
+
+        boolean isDue(long timestampNs) {
+            return timestampNs - currentSlotNs >= slotNs;
+        }
+
+        /**
+         * Moves to the slot nearest to a due frame and returns how many slots that is.
+         */
+        long advanceTo(long timestampNs) {
+            if (slotNs <= 0) {
+                // No spacing to keep, so the grid just follows the frames.
+                currentSlotNs = timestampNs;
+                return 1;
+            }
+            long slots = slotsBetween(currentSlotNs, timestampNs);
+            currentSlotNs += slots * slotNs;
+            return slots;
+        }
+
+        /**
+         * Number of slots between two times, rounded to the nearest and never below 1. With
+         * 200 ms slots, 299 ms gives 1 and 300 ms gives 2.
+         */
+        long slotsBetween(long fromNs, long toNs) {
+            if (slotNs <= 0) {
+                return 1;
+            }
+            return Math.max(1, (toNs - fromNs + slotNs / 2) / slotNs);
+        }
+    }
 }
